The client report always shows retention as a whole percent. A client base with 99.6 retention therefore reads "100%", and one with 0.4 reads "0%", the same text that a report without clients gets. Whoever creates the converter should be able to ask for one or two decimals in the retention text. The zero placeholder of the empty state should then have the same number of decimals, so that the two states look alike. Any other number of decimals should be rejected with an IllegalArgumentException at creation. Code that asks for nothing must keep today's texts exactly.

The retention text of a non-empty report comes from String.format with the fixed pattern "%.0f%%", so the value is always rounded to a whole percent. The empty state does not format anything. It uses emptyRetentionText, which is the literal "0%", and the comment above it says that the percent sign is there to match the formatted value. The precision is therefore settled in two unrelated places, and nobody who creates the converter can influence either of them.

Rounding to a whole percent hides the most interesting differences at the ends of the scale. With a retention of 99.6 the pattern gives "100%", which claims that no client was lost. With 0.4 it gives "0%", which is the very text that the empty state uses for a report that is missing or has zero clients. A reader of the body item cannot tell a very low retention from no retention at all by that text.

I want the number of decimals to be a choice made when the converter is created, because it is a presentation decision that should hold for every report the instance converts. The class already takes its resources through the constructor, so a second constructor parameter, retentionDecimals, fits there. An extra argument on toRenderItems would be the other obvious route, but that function is an override, so the interface would have to change as well. It would also allow two calls on one converter to disagree about the precision.

The parameter needs a default of 0. The test class creates the converter with the resources only, and the report screen also constructs it directly, so a trailing parameter with a default keeps such constructor calls compiling. With 0 decimals the pattern built from the parameter is again "%.0f%%", so a retention of 40.0 still becomes "40%". Simply raising the fixed precision to one decimal would be shorter, but it would turn that text into "40.0%" for everybody, and nobody has asked for that.

With one decimal the pattern is "%.1f%%". Then 99.6 becomes "99.6%" and 0.4 becomes "0.4%" in a locale that uses a decimal point, while 40.0 becomes "40.0%". Rounding does not disappear, of course: 99.96 with one decimal is still "100.0%", and two decimals are needed to see "99.96%". I consider that acceptable, because the caller picks the precision knowingly.

The placeholder has to follow the same setting, otherwise a screen would switch between "0%" and "40.0%" depending on whether the report has clients. Writing out "0.0%" and "0.00%" by hand would be wrong in locales with a decimal comma, because String.format without an explicit locale uses the default one. So for one or two decimals I format 0.0 with the same pattern as the real value. I do this in a getter and not in a stored value, so that the placeholder uses the locale in force at the moment of conversion, just as the formatted value does.

For 0 decimals I keep the literal "0%" as its own branch. Formatting 0.0 would give the same text in most locales, but String.format can use the digits of the default locale, so in some of them the placeholder would change for callers who asked for nothing. The extra condition is a small price for leaving the default texts alone. The two count placeholders, emptyTotalText and emptyFirstTimeText, have nothing to do with precision and stay "0".

The parameter also needs bounds. A negative number would produce a pattern such as "%.-1f%%", which fails only when a report is formatted, far from the place where the mistake was made. A large number would be legal for the formatter but would give a text that is useless as a percentage. I therefore check the range 0 to 2 in an init block with require, which throws an IllegalArgumentException that states the bounds and the value received. Two decimals are enough to tell 99.96 from 100, and the upper bound is a single constant should more be wanted later.

Tests should first pin the default: 40.0 gives "40%" and a null report gives "0%" when only the resources are passed. With one decimal and a fixed default locale such as Locale.US, 99.6 should give "99.6%" and a null report "0.0%", and with two decimals the null report should give "0.00%". One case under a locale with a decimal comma would show that the value and the placeholder use the same separator. Finally, -1 and 3 should both be refused at construction, while 0 and 2 are accepted. The header comment should mention the choice too, since it is where the file describes the formatted retention and the placeholders.

@@ -2,7 +2,8 @@
  * Turns a client report into adapter items: a body item with formatted totals and retention, then
  * an acquisition item with the three first-time-client counts. Reports that are missing or have
  * zero clients fall back to a single body item filled with zero placeholders, built through the
- * same toTypeBody path.
+ * same toTypeBody path. Retention is a whole percent by default; a converter can be created with
+ * more decimals, and the retention placeholder then has the same number of them.
  */
 package com.ralmedor.connect.sales_report
 
@@ -13,15 +14,41 @@
 import com.ralmedor.connect.data.sales_report.ClientReportRenderItemTypeBody
 import com.ralmedor.connect.data.sales_report.StringResourcesSalesReport
 
-class ClientReportModelConverterImpl(private val resources: StringResourcesSalesReport) : ClientReportModelConverter {
+/**
+ * @param retentionDecimals how many decimals the retention text has, from 0 to 2. It applies to
+ * formatted reports and to the empty state alike.
+ * @throws IllegalArgumentException if retentionDecimals is outside that range.
+ */
+class ClientReportModelConverterImpl(
+    private val resources: StringResourcesSalesReport,
+    private val retentionDecimals: Int = DEFAULT_RETENTION_DECIMALS
+) : ClientReportModelConverter {
+
+    init {
+        // Checked here because a bad precision would otherwise only fail once a report is formatted.
+        require(retentionDecimals in 0..MAX_RETENTION_DECIMALS) {
+            "retentionDecimals must be between 0 and $MAX_RETENTION_DECIMALS but was $retentionDecimals"
+        }
+    }
 
     /**
-     * These zero placeholders are used by the empty state, and retention keeps its percent sign so
-     * it matches the formatted value.
+     * These zero placeholders are used by the empty state for the two client counts.
      */
     private val emptyTotalText = "0"
-    private val emptyRetentionText = "0%"
     private val emptyFirstTimeText = "0"
+
+    /**
+     * Pattern for the retention text, for example "%.1f%%" when one decimal is wanted.
+     */
+    private val retentionFormat = "%.${retentionDecimals}f%%"
+
+    /**
+     * The retention placeholder of the empty state. It keeps its percent sign and has as many
+     * decimals as the formatted value. With decimals it is formatted on each use, so that its
+     * decimal separator follows the default locale just like the formatted value.
+     */
+    private val emptyRetentionText: String
+        get() = if (retentionDecimals == 0) "0%" else String.format(retentionFormat, 0.0)
 
     override fun toEmptyStateRenderItems(dateAsString: String?): List<ClientReportRenderItem> {
         return mutableListOf<ClientReportRenderItem>().apply {
@@ -43,7 +70,7 @@
                         ClientReportAdapterItem.BODY,
                         clientReport.totalClients.toString(),
                         clientReport.totalFirstTimeClients.toString(),
-                        String.format("%.0f%%", clientReport.retention)
+                        String.format(retentionFormat, clientReport.retention)
                     )
                 )
                 // The acquisition item always follows the body, so the list for a non-empty report
@@ -85,4 +112,12 @@
             clientRetention = dateAsString
         )
     }
+
+    private companion object {
+        /** Whole percents. */
+        const val DEFAULT_RETENTION_DECIMALS = 0
+
+        /** More decimals than this add nothing readable to a percentage. */
+        const val MAX_RETENTION_DECIMALS = 2
+    }
 }
